The primary and thread comment lists can only be read one page at a time. Anything that needs more than one page has to pull the key out of each result, pass it back in and decide for itself when to stop. Make it possible to read either list as a stream that delivers its pages in order until no key is left. It should be able to start from a key the caller already holds and, for the primary list, run in either direction. If the server hands back a key already used, the stream must fail rather than loop. Existing single-page calls must behave as they do now.

Both list functions do exactly one request. `listPrimaryComments` posts to `/comment/list-primary`, maps the response with `toEpiCommentListResult` and is finished; `listThreadComments` does the same for `/comment/list-thread` with `toCommentListResult`. The paging keys travel through as values inside the result, and nothing here ever uses them for a second request.

That suits a list on a screen, where scrolling decides when the next page is wanted. The replies list model, for example, passes its current option and a page key to `listReplies`. It does not suit code that wants a whole thread, or everything from a located comment onwards. Such code has to write a recursive `flatMap` over a key typed `Any?`, and it has to know that the primary result carries two keys while the thread result carries one.

That knowledge belongs next to the endpoints, because this object already turns `loadPrevKey`, `loadNextKey` and `loadMoreKey` into results. So I add a stream of pages for each of the two lists, and one private helper, `followKeys`, that holds the loop. The helper knows nothing about comments: it takes a start key, a function that reads the next key from a response, and a function that makes the request for a key.

The loop has to work on responses and not on results. The response types expose their keys under names this code already uses when it builds the results, whereas the property names of the result classes do not appear in that code. I therefore split the request part of each list function into `requestPrimaryComments` and `requestThreadComments`, which return the raw response. The single-page functions call them and apply the same mapping as before, so the request body for a given set of arguments stays the same and so does the result.

I considered returning one merged list in a `Single`. That would hold back every comment until the last page arrives, and a failure on a late page would discard all the earlier ones. An `Observable` of page results lets a caller show pages as they come, stop early with `take`, or collect everything with `toList`. Each emitted result still carries its own keys, so a caller that stops can carry on later from where it was.

Take a thread whose first response has `loadMoreKey` "k1", whose second has "k2" and whose third has null. Today `listThreadComments("c1", CommentSort.TIME, null)` emits the first page with "k1" inside and ends, and the caller has to make two more calls with "k1" and "k2". With the new function the same three arguments give three emissions, from requests with null, "k1" and "k2", and then completion. If the caller already holds the first page and passes "k1" as the start, it gets the second and third pages only.

The primary list needs a direction, since its response has a key at each end. `PageDirection.NEXT` reads `loadNextKey` and `PageDirection.PREVIOUS` reads `loadPrevKey`. Suppose the page around a located comment returns previous key "p1" and next key "n1". Then `NEXT` asks for "n1" after that page and `PREVIOUS` asks for "p1". Going backwards, pages arrive nearest first, so a caller building one list has to put each later emission in front of what it has.

`locatedId` needs care. It says where the first page should be, and a key already says where the following page is. Sending both on every request could make the server return to the located comment each time, so the stream sends `locatedId` only when the request has no key. A stream that starts from a held key therefore never sends it. That the server accepts a key without the `locatedId` that led to it is probably so, but it still has to be checked against the endpoint. `listPrimaryComments` itself keeps sending both when a caller passes both.

The stop condition is a null key and not an empty page. A page can plausibly be empty while more follow, for instance if hidden comments are filtered out after the page is cut, and stopping there would lose the rest. For the same reason I do not compare the number of comments received with `totalCount`, because nothing here says whether that figure counts replies or hidden comments.

Relying on a null key alone has one danger: a server that repeats a key would keep the stream requesting for ever. `followKeys` therefore carries the set of keys used so far, including the start key. If the next key is in that set, the current page is still emitted and then the stream fails with an `IllegalStateException`. With keys "k1", "k2", "k1" the stream emits three pages and fails without a fourth request, which also covers cycles longer than one step. I prefer failing to completing, since completion would tell the caller that it has the entire list.

The check depends on the keys having a usable `equals`. They are typed `Any?` on the way in and are probably strings or maps decoded from JSON, both of which compare by content. If a key were an object that compares by identity, the check would not catch a repeat, although ordinary paging would still work. That is worth confirming on the response classes.

The following request sits inside `Observable.defer` and is joined with `concatWith`, so it is built only once the current page has been delivered and the subscriber still wants more. With `take(1)` only one request goes out. An error in a later request ends the stream after the earlier pages have been emitted, and a plain `retry()` starts again from the original key, so a caller that wants to resume should use the key of the last page it received. An `observeOn` without `delayError` may let an error overtake pages still queued, which is normal RxJava behaviour that callers should bear in mind.

At the bottom, `list` and `listReplies` are short names over the two long ones, and the comment lists call those. I add `listPages` and `listReplyPages` in the same way, so that a caller using the short names finds the streams beside them. All the existing signatures stay as they are, so current callers compile and behave as before.

Tests should run against a fake server and check the sequence of request bodies as well as the emissions. The main cases are the three-page thread, a start from a held key, both directions of the primary list, an empty page with a key in the middle, and the repeated key with its pages followed by the error. One test should assert that `locatedId` appears only in the first body and not when a start key is given, another that `take(1)` causes a single request. A last pair should confirm that `listPrimaryComments` and `listThreadComments` still make one request each and pass the keys on untouched.

@@ -3,7 +3,8 @@
  * GET or POST helper, then maps the typed response into a model. Creating, pinning and listing
  * timestamp comments fail the stream when the response lacks data, while getComment passes a
  * missing comment on as null. The list endpoints each accept only some CommentSort values and
- * leave order out of the request for the rest.
+ * leave order out of the request for the rest. The primary and thread lists can be read one page
+ * per call, or as an Observable that follows the page keys until a response has none.
  */
 package io.belvinor.android.podcast.remote.api
 
@@ -25,6 +26,7 @@
 import io.belvinor.android.podcast.remote.response.RemoteHttpResponse
 import io.belvinor.android.podcast.remote.response.TimestampCommentResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.internal.toImmutableList
 
@@ -49,6 +51,15 @@
       }
 
     fun getValue() = value
+  }
+
+  /**
+   * Which way a stream of primary pages runs: NEXT follows loadNextKey, PREVIOUS follows
+   * loadPrevKey. Threads have a single key and need no direction.
+   */
+  enum class PageDirection {
+    NEXT,
+    PREVIOUS
   }
 
   /**
@@ -118,7 +129,32 @@
     order: CommentSort?,
     locatedId: String?,
     loadMoreKey: Any?
-  ): Single<EpiCommentListResult> {
+  ): Single<EpiCommentListResult> =
+    requestPrimaryComments(eid, order, locatedId, loadMoreKey)
+      .map { it.toEpiCommentListResult() }
+
+  /**
+   * Emits the page at loadMoreKey (null for the first one) and then every page after it in the
+   * given direction. With PREVIOUS, each emission belongs in front of the one before it.
+   */
+  fun listPrimaryCommentPages(
+    eid: String,
+    order: CommentSort?,
+    locatedId: String?,
+    loadMoreKey: Any?,
+    direction: PageDirection
+  ): Observable<EpiCommentListResult> =
+    followKeys<EpiCommentListResponse>(loadMoreKey, { it.keyTowards(direction) }) { key ->
+      // A key already fixes the position, so locatedId only goes with a request that has none.
+      requestPrimaryComments(eid, order, locatedId.takeIf { key == null }, key)
+    }.map { it.toEpiCommentListResult() }
+
+  private fun requestPrimaryComments(
+    eid: String,
+    order: CommentSort?,
+    locatedId: String?,
+    loadMoreKey: Any?
+  ): Single<EpiCommentListResponse> {
     return postSingle<EpiCommentListResponse>("/comment/list-primary") {
       put("owner", IdType.withEid(eid))
       put("loadMoreKey", loadMoreKey)
@@ -133,14 +169,35 @@
 
       // Put only when non-null, unlike loadMoreKey, which is always put.
       locatedId?.let { put("locatedId", it) }
-    }.map { it.toEpiCommentListResult() }
+    }
   }
 
   fun listThreadComments(
     primaryCommentId: String,
     order: CommentSort?,
     loadMoreKey: Any?
-  ): Single<CommentListResult> {
+  ): Single<CommentListResult> =
+    requestThreadComments(primaryCommentId, order, loadMoreKey)
+      .map { it.toCommentListResult() }
+
+  /**
+   * Emits the page of replies at loadMoreKey (null for the first one) and then every page after
+   * it.
+   */
+  fun listThreadCommentPages(
+    primaryCommentId: String,
+    order: CommentSort?,
+    loadMoreKey: Any?
+  ): Observable<CommentListResult> =
+    followKeys<CommentListResponse>(loadMoreKey, { it.loadMoreKey }) { key ->
+      requestThreadComments(primaryCommentId, order, key)
+    }.map { it.toCommentListResult() }
+
+  private fun requestThreadComments(
+    primaryCommentId: String,
+    order: CommentSort?,
+    loadMoreKey: Any?
+  ): Single<CommentListResponse> {
     return postSingle<CommentListResponse>("/comment/list-thread") {
       put("primaryCommentId", primaryCommentId)
 
@@ -150,7 +207,7 @@
         ?.let { put("order", it.getValue()) }
 
       put("loadMoreKey", loadMoreKey)
-    }.map { it.toCommentListResult() }
+    }
   }
 
   fun listTimestampComments(
@@ -166,12 +223,43 @@
   }
 
   /**
+   * Emits the response for key, then the one for the key that keyOf reads from it, and so on until
+   * keyOf gives null. An empty page with a key does not end the stream. A key that was already
+   * used would repeat pages for ever, so it fails the stream after the page that carried it.
+   */
+  private fun <T : Any> followKeys(
+    key: Any?,
+    keyOf: (T) -> Any?,
+    usedKeys: Set<Any> = listOfNotNull(key).toSet(),
+    request: (Any?) -> Single<T>
+  ): Observable<T> =
+    request(key).flatMapObservable { page ->
+      val nextKey = keyOf(page)
+      val rest: Observable<T> =
+        if (nextKey == null) {
+          Observable.empty()
+        } else if (nextKey in usedKeys) {
+          Observable.error(IllegalStateException("Comment list repeated a page key"))
+        } else {
+          // Deferred, so that a subscriber who stops at this page causes no further request.
+          Observable.defer { followKeys(nextKey, keyOf, usedKeys.plusElement(nextKey), request) }
+        }
+      Observable.just(page).concatWith(rest)
+    }
+
+  /**
    * Primary lists carry both a previous and a next key, while thread lists carry one load-more
    * key.
    */
   private fun EpiCommentListResponse.toEpiCommentListResult(): EpiCommentListResult {
     return EpiCommentListResult(data.toImmutableList(), loadPrevKey, loadNextKey, totalCount)
   }
+
+  private fun EpiCommentListResponse.keyTowards(direction: PageDirection): Any? =
+    when (direction) {
+      PageDirection.NEXT -> loadNextKey
+      PageDirection.PREVIOUS -> loadPrevKey
+    }
 
   private fun CommentListResponse.toCommentListResult(): CommentListResult {
     return CommentListResult(data.toImmutableList(), loadMoreKey, totalCount)
@@ -191,4 +279,16 @@
 
   fun listReplies(commentId: String, option: CommentSort?, loadMoreKey: Any?) =
     listThreadComments(commentId, option, loadMoreKey)
+
+  // The same two lists as streams of pages, starting at loadMoreKey or at the first page.
+  fun listPages(
+    eid: String,
+    option: CommentSort?,
+    loadAfterKey: String?,
+    loadMoreKey: Any?,
+    direction: PageDirection
+  ) = listPrimaryCommentPages(eid, option, loadAfterKey, loadMoreKey, direction)
+
+  fun listReplyPages(commentId: String, option: CommentSort?, loadMoreKey: Any?) =
+    listThreadCommentPages(commentId, option, loadMoreKey)
 }
